When an ECG is shared as a PDF, the page takes its dimensions from the picture's pixel count, so a large photo becomes a sheet more than a metre high. Whoever opens or prints it depends on the viewer to shrink it, and the result differs from one printer to the next. The shared ECG should come out on a normal A4 page, upright or sideways to match the picture, centred within a small margin, as large as fits and never stretched or cropped.

The KDoc of `shareCurrentEcg` says that it prints the page on screen into a PDF for the share/print chooser. The PDF page is built with `PdfDocument.PageInfo.Builder(page.width, page.height, 1)`, and the bitmap is then drawn at `0f, 0f`. `PageInfo` measures in PostScript points, 72 to the inch, while `page.width` and `page.height` are pixels. One pixel therefore becomes one point, and the paper size depends entirely on the resolution of the picture.

A portrait bitmap of 3000 by 4000 pixels shows the problem. Today it yields a page of 3000 by 4000 points, which is about 41.7 by 55.6 inches. A print dialog that fits to the paper hides this, but one that prints at actual size gives only a corner of the trace. There is also no margin, so a printer that cannot reach the paper's edge may clip the border of the picture.

I want a fixed A4 page, 595 by 842 points, turned to landscape when the bitmap is wider than it is high. Scaling the bitmap down and keeping the page equal to its size would be a smaller change, but it would discard pixels and still not match any real paper. Instead I keep the copied bitmap as it is and pass `drawBitmap` a destination `RectF`, so that only the placement on the page is scaled. The PDF canvas probably still embeds the picture at its full resolution, which matters when a reader zooms into a trace; this is worth checking on a device. A bitmap-filtering `Paint` asks for smooth scaling wherever the pixels are resampled.

The trace must keep its proportions, because a different stretch in each direction would distort intervals against amplitudes. I therefore take one scale, the smaller of the two ratios between the space inside the margins and the bitmap's sides, and use it for both width and height. With an 18-point margin, the 3000 by 4000 bitmap has 559 by 806 points available. The ratios are about 0.186 and 0.2015, so the picture is drawn at 559 by about 745 points, with its left edge at 18 and its top at about 48. The same picture turned to 4000 by 3000 gets an 842 by 595 page and is drawn at about 745 by 559 points.

A square bitmap stays on a portrait page, since only a strictly greater width selects landscape. A long strip of 4000 by 1000 pixels fills the 806 points of available width, is about 201 points high, and is centred vertically. A small bitmap is enlarged to fill the same area, which suits a printed sheet. The result is not a calibrated print: the bitmap's dimensions carry no millimetre scale, so neither the present page nor the A4 page can promise standard paper speed.

The signature of `shareCurrentEcg`, the file name and the way the document is written can all stay as they are, and the KDoc should mention A4. A test should pin down the page size for a portrait, a landscape and a square bitmap. It should also check that the drawn area keeps the bitmap's aspect ratio, stays inside the margins and is centred. Rendering the finished PDF on a device would confirm that all four edges of the picture are present.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
@@ -13,8 +15,34 @@
 // previous copy, so at most one clear ECG stays outside the sealed storage.
 private fun ecgShareDirectory(context: Context) = File(context.cacheDir, "ecg_share")
 
+// A4 and its margin in PostScript points (1/72 inch), the unit of PdfDocument pages.
+private const val ECG_A4_SHORT_SIDE = 595
+private const val ECG_A4_LONG_SIDE = 842
+private const val ECG_PRINT_MARGIN = 18f
+
+/** An A4 page, in landscape when the picture is wider than it is high. */
+private fun ecgPageInfo(page: Bitmap): PdfDocument.PageInfo {
+    val landscape = page.width > page.height
+    val width = if (landscape) ECG_A4_LONG_SIDE else ECG_A4_SHORT_SIDE
+    val height = if (landscape) ECG_A4_SHORT_SIDE else ECG_A4_LONG_SIDE
+    return PdfDocument.PageInfo.Builder(width, height, 1).create()
+}
+
+/** The largest centred area inside the margins; one scale for both axes, so the trace is never stretched. */
+private fun ecgPrintArea(page: Bitmap, info: PdfDocument.PageInfo): RectF {
+    val scale = minOf(
+        (info.pageWidth - 2 * ECG_PRINT_MARGIN) / page.width,
+        (info.pageHeight - 2 * ECG_PRINT_MARGIN) / page.height,
+    )
+    val width = page.width * scale
+    val height = page.height * scale
+    val left = (info.pageWidth - width) / 2
+    val top = (info.pageHeight - height) / 2
+    return RectF(left, top, left + width, top + height)
+}
+
 /**
- * Prints the page on screen, as turned, into a one-page PDF and hands it to the share/print
+ * Prints the page on screen, as turned, onto one A4 PDF page and hands it to the share/print
  * chooser. The bitmap is copied first: the preview recycles its own when it closes.
  */
 internal fun shareCurrentEcg(context: Context, bitmap: Bitmap, photo: PhotoItem, shareInProgress: MutableState<Boolean>) {
@@ -30,8 +58,10 @@
                 val file = File(directory, "ECG-$stamp.pdf")
                 val document = PdfDocument()
                 try {
-                    val pdfPage = document.startPage(PdfDocument.PageInfo.Builder(page.width, page.height, 1).create())
-                    pdfPage.canvas.drawBitmap(page, 0f, 0f, null)
+                    val info = ecgPageInfo(page)
+                    val pdfPage = document.startPage(info)
+                    // Only the placement is scaled: the bitmap itself keeps all its pixels.
+                    pdfPage.canvas.drawBitmap(page, null, ecgPrintArea(page, info), Paint(Paint.FILTER_BITMAP_FLAG))
                     document.finishPage(pdfPage)
                     file.outputStream().use(document::writeTo)
                 } finally {
